The price history tab loads its rows once, when it is set up, and never looks at the selection again. If the user picks another customer, division or branch and comes back to a product that is still open, the tab keeps showing the old prices as if they belonged to the new selection. Someone could quote a wrong price from it.

Returning to the tab should show prices for whatever is selected now, including when the selection changes while a load is under way. Old rows must not stay up during the refresh. If nothing changed, the list should stay as it is, without reloading.

The fragment answers one question: what did this item cost for the selected customer, division and branch. The item is fixed by the intent, but the other three are static fields on MyApplication, so they can change at any time while this fragment is alive. The present code treats them as if they were as fixed as the item.

There are two separate causes. The first is that the only place that starts LoadPricesTask is onActivityCreated. Coming back to an activity that was merely stopped does not run that callback again, so nothing starts a second load. The second is that branchId is copied into a field in initProperties, while the customer and the division are read from MyApplication inside doInBackground. Even if I only started another load, it would pair a fresh customer with a branch remembered from set-up time.

Take customer "C10", division "D1" and an empty branch id. Today branchId becomes "0", the query runs with "C10", "D1" and "0", and the rows go to the adapter. The user then selects "C20" somewhere else and returns. Nothing here reacts, so the "C10" rows stay up. With the new lines, loadedSelection holds "C10", "D1", "0" after the first load, onResume compares it with "C20", "D1", "0", finds them different and loads again.

A second example is the branch going from empty to "7" with the customer unchanged. Today the field still says "0", and a repeated query would ask for branch "0" again. With currentBranchId asked at load time, the comparison sees "0" against "7" and the new query is given "7". The fallback rule itself is kept: a null or empty id still means "0".

The obvious shortcut is to move the start of the load into onResume and run it every time. I do not want that, because every return from another screen would blank the list and query the database again although the answer is probably the same. Comparing first keeps the common case quiet: equal selections mean onResume does nothing, and the rows stay where they are.

I also keep the start in onActivityCreated and do not rely on onResume for the first load. initUI creates a new, empty adapter, so if the view is ever rebuilt for the same fragment instance, a remembered selection could look up to date while the new list holds nothing. Loading unconditionally from onActivityCreated covers that. It goes through loadPrices, which also cancels a task left over from before, so two loads cannot both fill the list.

The selection is kept as a list of three strings, which gives me ordinary equality without a small class of its own. I wrap the customer and the division in String.valueOf, so a missing value compares like any other and needs no special branch. The query itself still receives the MyApplication fields as it does now, so the wrapped strings serve the comparison only and never reach the database.

The more delicate matter is a change during a load. If I recorded the selection when the task starts, it could differ from what the background thread reads a moment later, and the record would then describe rows that were never fetched. So the task notes the selection itself, right before it queries. When the result arrives, onPostExecute compares that note with the current selection, and on a mismatch it starts over without handing the rows to the adapter.

That also settles what onResume does while a load is running. loadPrices sets loadedSelection to null, and onResume ignores null. The first pass through onResume, which follows onActivityCreated directly, therefore does not start a second query beside the first one. Whatever changes in the meantime is caught when the result comes in. Only after a matching result is loadedSelection filled, and from then on onResume takes over the checking.

One tiny window remains: the three values are read for the note and then read again for the query arguments, so a change that falls exactly between the two reads, and is undone before the result arrives, would slip through. Closing it would mean passing captured values into the task. I consider that acceptable here, since the selection is presumably changed by a person on another screen.

During a refresh the old rows are the very thing that must not be seen. reloadPrices therefore gives the adapter an empty list, hides the no-result label and shows loading before it starts the task. Hiding the label matters when the previous customer had no prices, because otherwise it would claim an empty result before the new one is known. On a mismatch in onPostExecute I call loadPrices alone, since the loading state is still on and no rows were published for that load.

For callers nothing changes in shape. ProductTabView adds this fragment to its prices tab through the constructor without arguments, and that call works as before. The branchId field is private, so dropping it affects nobody outside. The header comment says that initProperties reads the branch, which stops being true, so it has to describe the new division of work, including the check on return.

A test should pin down four things: returning with the same selection starts no second query, returning with a different customer, division or branch starts exactly one, a selection changed during the first load ends with rows for the later selection, and an empty branch id still queries branch "0". It is also worth asserting that the list is empty and the no-result label hidden between the return and the new result. That part rests on setData refreshing the list view, which it probably does already, as today's rows arrive after the adapter is attached.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's price history for the selected customer, division and branch. initProperties
- * creates the database helper and reads the branch and item id. initUI installs the header and
- * adapter and shows loading. onActivityCreated starts a background task, and its result fills the
- * adapter on the main thread. The task is cancelled when the fragment is destroyed.
+ * creates the database helper and reads the item id. initUI installs the header and adapter and
+ * shows loading. onActivityCreated starts a background task, which reads the selection and the rows,
+ * and its result fills the adapter on the main thread. onResume loads again when the selection is no
+ * longer the one the rows belong to. The task is cancelled when the fragment is destroyed.
  */
 package com.ixronex.ssp.product;
 
@@ -18,6 +19,8 @@
 import com.ixronex.ssp.activities.databinding.ViewHdrProductPriceHistBinding;
 import com.ixronex.ssp.util.MyApplication;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +34,8 @@
 
 	protected ViewHdrProductPriceHistBinding hBinding;
 
-	private String branchId;
+	// Customer, division and branch the rows on screen belong to; null while a load is under way.
+	private List<String> loadedSelection;
 	private String itemId;
 
 	public ProductPriceHistoryFragment()
@@ -43,8 +47,16 @@
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
 
-        loadPricesTask = new LoadPricesTask();
-        loadPricesTask.execute();
+        loadPrices();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A load still under way checks the selection itself when it finishes.
+        if( loadedSelection != null && ! loadedSelection.equals(currentSelection()) )
+            reloadPrices();
     }
 
     @Override
@@ -59,11 +71,6 @@
     @Override
     protected void initProperties() {
         db = new ProductDb( getContext() );
-
-        // Falls back to branch '0' when no branch is selected or the selected id is empty.
-        branchId = "0";
-        if( MyApplication.SELECTED_BRANCH_ID != null && ! MyApplication.SELECTED_BRANCH_ID.isEmpty() )
-            branchId = MyApplication.SELECTED_BRANCH_ID;
 
         Bundle b = getActivity().getIntent().getExtras();
 		if( b != null ){
@@ -93,9 +100,47 @@
         showLoading(true);
 	}
 
+	// Starts a load for the current selection and drops one that is still running.
+	private void loadPrices(){
+		if( loadPricesTask != null ){ loadPricesTask.cancel(true); }
+
+		loadedSelection = null;
+		loadPricesTask = new LoadPricesTask();
+		loadPricesTask.execute();
+	}
+
+	// Takes the rows of the former selection off the screen before loading the new ones.
+	private void reloadPrices(){
+		adapter.setData(new ArrayList<Map<String, String>>());
+		mBinding.noResultLbl.setVisibility(View.GONE);
+		showLoading(true);
+
+		loadPrices();
+	}
+
+	// Falls back to branch '0' when no branch is selected or the selected id is empty.
+	private String currentBranchId(){
+		String selected = MyApplication.SELECTED_BRANCH_ID;
+		if( selected != null && ! selected.isEmpty() )
+			return selected;
+
+		return "0";
+	}
+
+	// Used for comparison only; the query gets the selected values themselves.
+	private List<String> currentSelection(){
+		return Arrays.asList(
+				String.valueOf(MyApplication.SELECTED_CUSTOMER_ID),
+				String.valueOf(MyApplication.SELECTED_DIVISION),
+				currentBranchId());
+	}
+
 	private class LoadPricesTask extends AsyncTask<Void, Void, Void>
 	{
 		List<Map<String, String>> prices;
+
+		// Selection the prices were queried for.
+		List<String> selection;
 
 		public LoadPricesTask(){
 		}
@@ -104,13 +149,21 @@
 		protected Void doInBackground(Void... params)
 		{
 			// Runs off the main thread; the rows reach the adapter only in onPostExecute.
-			prices = db.loadItemPricesHistory(getContext(), itemId, MyApplication.SELECTED_CUSTOMER_ID, MyApplication.SELECTED_DIVISION, branchId);
+			selection = currentSelection();
+			prices = db.loadItemPricesHistory(getContext(), itemId, MyApplication.SELECTED_CUSTOMER_ID, MyApplication.SELECTED_DIVISION, currentBranchId());
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result)
 		{
+			 // The selection changed during the load: these rows are stale, so load again.
+			 if( ! selection.equals(currentSelection()) ){
+				 loadPrices();
+				 return;
+			 }
+
+			 loadedSelection = selection;
 			 adapter.setData(prices);
 			 // Zero rows show the no-result label; loading is cleared in either case.
 			 mBinding.noResultLbl.setVisibility(adapter.getCount() > 0? View.GONE: View.VISIBLE);
